Every dialog built on this base comes out as a centred box 80% as wide as the screen. Both the centred position and the width are fixed inside the window setup. A subclass that wants a bottom-anchored panel or a full-width dialog has to override the whole window setup and repeat the cancel-flag handling.

The base dialog should let a caller or subclass pick the window gravity and the fraction of the screen width. Today's centred, 80% look stays the default. Like the cancel flags, these choices should take effect when the dialog starts. Out-of-range widths should be rejected at once rather than producing a broken window.

Right now initDialog does two separate jobs. It pushes the stored cancel flags onto the dialog, and it lays out the window. The layout part computes the width as the screen width from DisplayUtil.getScreenWidth times the constant WIDTH_PERCENT, which is 0.8f. It then calls setGravity(Gravity.CENTER) and setLayout(width, WRAP_CONTENT). Neither the gravity nor the fraction is stored anywhere a subclass or caller can reach. So the only way to get a different shape is to override initDialog wholesale.

That override is awkward. initDialog is also the single place where the cancelable and canceledTouchOutside fields reach the dialog. Those fields are private, and setCancelable deliberately skips super. An override that does not call super silently loses both cancel flags. One that does call super then has to redo the layout after it. The class already has a clear pattern for dialog options: keep the value in a field, give it a setter, and apply it in initDialog on every onStart. Gravity and width fit that pattern naturally.

So I will add two private fields. widthPercent is initialised from WIDTH_PERCENT, and gravity is initialised to Gravity.CENTER, so untouched dialogs behave exactly as they do now. I keep WIDTH_PERCENT as the named default rather than dropping it. initDialog then reads the fields instead of the constant and the literal. The rest of the method stays the same: the flags are still applied first, the context still comes from dialogWindow.getContext(), and the height still wraps content.

For setting them I add setWidthPercent(float) and setGravity(int), next to setCanceledOnTouchOutside. I also add plain getters so a subclass can read the current choice, for example to pick a layout variant in initViewAndData. I thought about applying the new values straight to a live window when the dialog is already showing. That would make these setters behave differently from the two cancel setters right beside them, which only store. The onStart comment already promises that changes made while the dialog is hidden are applied when it starts again. Keeping the same store-then-apply semantics is the least surprising choice, and I will widen that comment and the class header so they mention the layout settings too.

Validation matters for the width. A fraction of zero or below gives a zero or negative width. A negative width passed to setLayout would be taken as one of the special MATCH_PARENT or WRAP_CONTENT sentinels, or as something meaningless. A fraction above one asks for a window wider than the screen. I reject anything outside the range greater than 0 and at most 1 with an IllegalArgumentException. I write the check as the negation of "widthPercent > 0f && widthPercent <= 1f" so that NaN is rejected as well. The naive "<= 0 || > 1" form lets NaN through, because every comparison with NaN is false. The base class has no error-handling convention for bad arguments, so a standard unchecked exception thrown at the call site is the clearest signal.

Gravity I leave unvalidated. Any combination of Gravity flags is a legal argument to Window.setGravity. Callers will reasonably pass values like Gravity.BOTTOM or Gravity.TOP | Gravity.CENTER_HORIZONTAL, and a whitelist would only get in the way.

Some concrete values, on a screen 1080 pixels wide. Today every dialog gets 1080 × 0.8 = 864.0, cast to 864, centred. After the change a dialog left alone still gets 864 and centre gravity. A dialog given setWidthPercent(1f) and setGravity(Gravity.BOTTOM) gets 1080 × 1.0 = 1080 and sits at the bottom. Any horizontal inset it still shows would come from the AppDialog style's window background, probably, not from this code. setWidthPercent(0.5f) gives 540. setWidthPercent(0f) or setWidthPercent(1.5f) throws immediately, and the stored value keeps its previous setting.

Nothing existing breaks. No public or protected signature changes, the new members are additions, and callers of showDialog or the cancel setters see identical behaviour. The arithmetic is unchanged as well: still a float product cast to int.

A test should pin down four things. With no setters called, the window ends up with width (int) (screenWidth * 0.8f) and Gravity.CENTER. After setWidthPercent and setGravity and then a start, the layout width and gravity match the chosen values. setWidthPercent throws for 0, for a negative value, for a value above 1 and for NaN, while accepting exactly 1. And a change made while the dialog is stopped shows up after the next onStart, the same way the cancel flags do.

@@ -2,7 +2,8 @@
  * DialogFragment base with the AppDialog theme and split setup hooks: onCreate passes the
  * arguments to initParams, onViewCreated calls initViewAndData and then initViewEvent, and onStart
  * applies window settings through initDialog. Cancel flags are kept in fields, default true, and
- * only reach the dialog in initDialog.
+ * only reach the dialog in initDialog. Window gravity and width percent are kept the same way,
+ * defaulting to Gravity.CENTER and 0.8 of the screen width.
  */
 package com.fendara.appcomm.base;
 
@@ -27,6 +28,8 @@
     private boolean cancelable = true;
     private boolean canceledTouchOutside = true;
     private static final float WIDTH_PERCENT = 0.8f;
+    private float widthPercent = WIDTH_PERCENT;
+    private int gravity = Gravity.CENTER;
 
 
     @Override
@@ -53,8 +56,8 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // initDialog runs on each onStart, so flag changes made while the dialog is hidden are
-        // applied when it starts again.
+        // initDialog runs on each onStart, so flag, gravity and width changes made while the
+        // dialog is hidden are applied when it starts again.
         initDialog(dialog);
     }
 
@@ -72,10 +75,10 @@
 
         Window dialogWindow = dialog.getWindow();
         int width;
-        // Example: a 1080-pixel-wide screen gives 1080 × 0.8 = 864.0, cast to a width of 864,
-        // while the height wraps the content.
-        width = (int) (DisplayUtil.getScreenWidth(dialogWindow.getContext()) * WIDTH_PERCENT);
-        dialogWindow.setGravity(Gravity.CENTER);
+        // Example: a 1080-pixel-wide screen with the default width percent gives
+        // 1080 × 0.8 = 864.0, cast to a width of 864, while the height wraps the content.
+        width = (int) (DisplayUtil.getScreenWidth(dialogWindow.getContext()) * widthPercent);
+        dialogWindow.setGravity(gravity);
         dialogWindow.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
@@ -87,6 +90,33 @@
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Sets the dialog width as a fraction of the screen width, greater than 0 and at most 1.
+     * Like the cancel flags, the value is stored and reaches the window in initDialog.
+     */
+    public void setWidthPercent(float widthPercent) {
+        if (!(widthPercent > 0f && widthPercent <= 1f)) {
+            throw new IllegalArgumentException("widthPercent must be in (0, 1]: " + widthPercent);
+        }
+        this.widthPercent = widthPercent;
+    }
+
+    public float getWidthPercent() {
+        return widthPercent;
+    }
+
+    /**
+     * Sets the window gravity, for example Gravity.BOTTOM for a bottom-anchored dialog.
+     * The value is stored and reaches the window in initDialog.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     public void showDialog(Fragment fragment) {
